The image banner's auto-scroll never stops on its own. Once data is set, the two-second page turn keeps firing while the activity is in the background. When the user comes back, the banner and its "n/total" counter sit on some unrelated page. After the screen is closed, the timer also keeps driving a pager that is no longer on screen until the view happens to be garbage-collected.

Auto-scroll should run only while the banner is actually showing. It should pause when the window is hidden or the view leaves the window, and resume from the current page when it is visible again.

The timer is a single Handler message. nextScroll removes any pending BANNER_SCROLL and posts a new one two seconds out. handleMessage moves the pager one page forward and calls nextScroll again, so the chain feeds itself. The only things that break the chain are the touch listener's stopScroll on down and move, an adapter that is missing or has fewer than two pages, and the weak reference coming back empty. Nothing in the class reacts to the view's own lifecycle.

That gap matters in two ways. First, when the activity goes to the background, its window becomes hidden, but the message keeps arriving. Each one calls setCurrentItem with animation, and that also produces an idle state change that reposts the message. Take a banner with 5 images showing "2/5" when the user switches apps. Today the pages keep turning roughly every two seconds. On return the counter can read "4/5", or anything else, and the user has lost their place.

Second, when the screen is finished the view is detached. The activity probably still holds it in a field for a while, so the WeakReference in BannerHandler is not cleared until a collection runs. Until then the handler keeps scrolling a detached ViewPager and keeps the main looper busy for nothing. The weak reference only guarantees that the chain ends eventually, not that it ends when the view goes away.

The framework already reports both conditions to the view itself. onAttachedToWindow and onDetachedFromWindow bracket the time the view is in a window. onWindowVisibilityChanged reports when that window is shown or hidden, which is what happens when the activity stops and starts. I will track two booleans, attached and windowVisible, from those callbacks and combine them in one check, canAutoScroll.

The important decision is where that check lives. nextScroll has several callers: the three data setters, the touch listener's ACTION_UP, the idle branch of onPageScrollStateChanged, and handleMessage itself. Any of them could restart the chain while the view is hidden. For example, an animated scroll that settles right after the window is hidden reports idle and would repost. So I put the guard inside nextScroll. It still removes any pending message first, then returns without posting when canAutoScroll is false. That way a hidden or detached view can never re-arm the timer, whichever caller runs. An alternative is to check at every call site or inside handleMessage, but that spreads the rule over six places and still leaves one in-flight message to turn a page.

Data setters have an ordering issue. Activities usually set the banner data in onCreate, before the view is attached. With the guard, the setters' nextScroll call posts nothing at that point. So onAttachedToWindow must start the countdown itself. It sets attached, reads getWindowVisibility to seed windowVisible, and calls nextScroll. The setters stay unchanged apart from a comment in sethomeData explaining this. Callers still pass the same lists and get the same pages, counter text and first-page jump.

onWindowVisibilityChanged updates windowVisible. It calls nextScroll when the window becomes VISIBLE and stopScroll otherwise. So after returning from the background the banner stays on the page it was showing and turns again two seconds later. The counter is untouched because no page change happens while hidden. onDetachedFromWindow clears attached and calls stopScroll before calling super. A view that is removed and later re-added goes through onAttachedToWindow again and resumes normally.

Some edge cases need checking. With fewer than two pages, handleMessage still returns without reposting. The guard does not change that, and becoming visible just posts one message that ends the chain again. A window that is INVISIBLE rather than GONE also counts as hidden, because I compare against VISIBLE only. The touch listener's ACTION_DOWN and ACTION_MOVE still call stopScroll, and ACTION_UP still calls nextScroll, now subject to the guard. In practice the view is visible whenever it receives touches, so the drag-pause behaviour is as before. The comment on the idle branch and the class header describe the timer's behaviour, so I will extend both to mention the visibility rule.

Example under the new lines: a list of 5 images is set in onCreate. No message is posted because the view is not attached yet. On attach the countdown starts, and two seconds later "2/5" shows. The user leaves at "3/5". onWindowVisibilityChanged with a hidden visibility removes the pending message, so the banner stays at "3/5". On return it posts again and moves to "4/5" two seconds later. Closing the screen detaches the view, removes the message, and no further page turns happen even before the view is collected.

A test should attach the view with data and confirm that a BANNER_SCROLL message is queued. It should then dispatch a hidden window visibility and confirm that the handler has no pending message and the current item does not change as time passes. Making the window visible again should produce exactly one queued message. After detaching, a call to nextScroll (for example through an idle page state) must leave the queue empty. Setting data on a view that was never attached must not queue anything until it attaches.

@@ -4,7 +4,9 @@
  * starts the timer. The timer is a Handler message, posted by nextScroll, that moves one page
  * forward, wraps to the first page after the last, and reposts itself. Touch down and move cancel
  * the pending message, while lifting the finger or the pager going idle reschedules it, so
- * auto-scroll pauses while the user drags.
+ * auto-scroll pauses while the user drags. The timer only runs while the view is attached to a
+ * visible window: hiding the window or detaching the view cancels it, and showing it again resumes
+ * from the page that was on screen.
  */
 package com.quarevio.xiaotaoxin.view;
 
@@ -41,6 +43,16 @@
      * arrives.
      */
     private int size = 0;
+    /**
+     * Whether the view is currently in a window, tracked through onAttachedToWindow and
+     * onDetachedFromWindow.
+     */
+    private boolean attached = false;
+    /**
+     * Whether the host window is visible; false while it is hidden, for example when the activity
+     * is in the background.
+     */
+    private boolean windowVisible = false;
 
     public DetailViewPager(Context context)
     {
@@ -112,6 +124,7 @@
             // Jumps without animation, so new data always restarts at "1/N" even if an earlier
             // list was showing a later page.
             banner_viewpager.setCurrentItem(0, false);
+            // Posts nothing if the view is not showing yet; onAttachedToWindow starts it then.
             nextScroll();
         }
     }
@@ -151,7 +164,8 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             // Idle follows both manual swipes and the handler's animated scrolls, so the countdown
-            // restarts after either.
+            // restarts after either. An idle that arrives after the view was hidden or detached is
+            // ignored by nextScroll.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 nextScroll();
             }
@@ -159,11 +173,47 @@
     }
 
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        // Data is usually set before the view is attached, so the countdown starts here.
+        nextScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            nextScroll();
+        } else {
+            stopScroll();
+        }
+    }
+
+    private boolean canAutoScroll() {
+        return attached && windowVisible;
+    }
 
     private void nextScroll() {
         // Removing first keeps at most one scroll message queued; repeated calls restart the
         // two-second countdown instead of stacking extra page turns.
         handler.removeMessages(BannerHandler.BANNER_SCROLL);
+        // While hidden or detached nothing is posted, so no caller can restart the chain; it
+        // resumes from onAttachedToWindow or onWindowVisibilityChanged.
+        if (!canAutoScroll()) {
+            return;
+        }
         handler.sendEmptyMessageDelayed(BannerHandler.BANNER_SCROLL, BannerHandler.BANNER_DELAYED_TIME);
     }
 
